The syntax documentation popup decodes every page with the platform's default charset, ignoring the one the server declares. On a machine whose default differs from the page's encoding, accented letters, dashes and typographic quotes come out garbled. The popup should honour the declared charset. Pages that declare none, or declare one that is not usable, should still be shown, decoded as they are today.

The page is read through `new InputStreamReader(websiteURL.openStream())`. That constructor takes no charset, so it falls back on whatever the running JVM uses by default. `openStream()` also hands back only the bytes, so the Content-Type header, where a server states the encoding, is never looked at. The same documentation page can therefore read correctly on one workstation and wrongly on another, with no exception and nothing in the log, because a decoding mismatch is not an `IOException`.

Take a page sent as `text/html; charset=UTF-8` that contains an é, which is the bytes C3 A9. With a windows-1252 default, the present line turns them into the two characters "Ã©". Once the header is honoured, the same bytes give a single é. The reverse case also goes wrong today: an ISO-8859-1 page holds é as the lone byte E9, and in ordinary text a UTF-8 default decodes that to the replacement character. With the declared charset it comes out right.

The simplest alternative is to hard-code UTF-8 in the reader. I reject it because it only moves the problem: pages in another encoding that happen to match the platform default today would break. Looking for a `meta` charset inside the HTML is another option, but it means buffering the bytes and decoding them twice, which is more than this popup needs. The header is already available from the `URLConnection`, so I open the connection explicitly and take both the stream and the content type from it. I ask for the stream first, so a page that cannot be fetched still raises an `IOException` inside the same `try` resource expression.

The header itself may be missing or bad. A null content type, or a plain `text/html`, names no charset and must keep the default. The parameter name is matched without regard to case, and quotes around the value are dropped, so `Charset="utf-8"` works. An empty, malformed or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. Left alone, that would escape a `try` meant for I/O failures, so I catch it next to the lookup, log a warning and use the default. For `text/html; charset=bogus` the text is thus exactly what the present line produces, plus one warning in the log. A wrong label should not cost the user the documentation.

`EditorActions` creates the provider from a spec and a piece of text, and neither the constructor nor any public method signature needs to move for this. The new work sits in two private static helpers. A test should pin down a page served as UTF-8 and one served as ISO-8859-1, each read under a default that differs from it. It should also cover a quoted charset, a header with no charset, and an unknown name, with the last two decoding as the platform default.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +53,7 @@
                 return null;
             }
             
-            try(BufferedReader reader = new BufferedReader(new InputStreamReader(websiteURL.openStream()))){
+            try(BufferedReader reader = openReader(websiteURL)){
                 
                 String line = "";
                 StringBuffer result=new StringBuffer();
@@ -89,6 +91,42 @@
         return false;
     }
     
+    /**
+     * Opens the page for reading, decoded with the charset its server declares.
+     */
+    private static BufferedReader openReader(URL pageURL) throws IOException
+    {
+        URLConnection connection=pageURL.openConnection();
+        return new BufferedReader(new InputStreamReader(
+                connection.getInputStream(),getCharset(connection.getContentType())));
+    }
+    
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default
+     * when the value is null, names no charset or names one that is not usable.
+     */
+    private static Charset getCharset(String contentType)
+    {
+        if(contentType != null)
+        {
+            for(String parameter : contentType.split(";"))
+            {
+                String[] pair=parameter.split("=",2);
+                if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                {
+                    try{
+                        return Charset.forName(pair[1].replace('"',' ').trim());
+                    }
+                    catch(IllegalArgumentException e)
+                    {
+                        LOG.log(Level.WARNING,"Unusable charset in content type: "+contentType);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
     private Spec specParser;
     private String key;
     private static final Logger LOG = Logger.getLogger(DocHtmlContentProvider.class.getName());
